The search column shows its progress indicator whenever showProgress is true. That includes the case where the query selects the plain item list instead of the results body. A spinner then sits above a list that is not waiting on any search. The indicator should appear only while the results body is on screen.

In the column branch (kind 0), the indicator block checks only this.showProgress. The list-or-results choice is made a few lines later and depends on m3.e_2.p0(this.query). When p0 is true for the query, ResultList gets this.items and nothing about progress. ResultsBody, the other path, is handed showProgress directly.

So the two flags are independent today. Take showProgress = true with a query for which p0 is true. This is probably the moment a search is still in flight after the user cleared the field. The current lines draw the full-width indicator and then the plain item list under it. The progress shown belongs to a results body that is not displayed. With showProgress = true and a query for which p0 is false, the indicator and ResultsBody both show, which is the intended pairing.

I want the indicator tied to the same decision that picks the body. I evaluate p0 once before the indicator group and keep it in a local, listOnly. The indicator condition becomes showProgress && !listOnly, and the branch below reuses the same local. That guarantees both decisions read the same value within one composition and avoids calling p0 twice. Another option is to stop drawing the indicator here and leave progress entirely to ResultsBody. That would change what the results path shows and depend on ResultsBody's own rendering, which I would rather not touch.

The restart-group bookkeeping stays the same. U(-667210107) and p(false) still wrap the indicator block whether or not it draws. Each list branch still opens with its own key and closes with p(false). ResultsBody still receives this.showProgress unchanged, and the outer sheet and the nested instance are untouched.

I also need to amend the comment above the indicator, since showProgress alone no longer decides it. A test should compose kind 0 with showProgress true under both kinds of query. It should assert that the indicator is absent when ResultList is shown and present alongside ResultsBody. With showProgress false it should assert that no indicator appears on either path.

@@ -108,9 +108,13 @@
 
           L.d_2.S(composer, w0.j_2.d, materialized);
           SearchSheetParts.SearchBar(this.query, this.onQueryChange, this.onSearch, composer, 0);
+          // The same check picks the list below; the plain item list does not wait on a search,
+          // so the indicator only accompanies the results body.
+          boolean listOnly = m3.e_2.p0(this.query);
           composer.U(-667210107);
-          // showProgress controls both this indicator and the flag passed on to ResultsBody.
-          if (this.showProgress) {
+          // showProgress feeds both this indicator and the flag passed on to ResultsBody, but the
+          // indicator is drawn only while ResultsBody is the body on screen.
+          if (this.showProgress && !listOnly) {
             X.o_2 progressModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 3);
             H.s0_2.c(0.0F, 0, 6, 28, ((AppPalette)composer.k(AppLocals.palette)).primary, 0L, composer, progressModifier);
           }
@@ -118,7 +122,7 @@
           composer.p(false);
           // Each branch opens with U and its own key and closes with p(false), so both paths make
           // the same count of calls.
-          if (m3.e_2.p0(this.query)) {
+          if (listOnly) {
             composer.U(791619277);
             SearchSheetParts.ResultList(this.items, this.onItemClick, composer, 0);
             composer.p(false);
